The orders screen is tested for a customer who has orders and for one who has none, but nothing checks that the list belongs to the customer who is logged in. If the app or the backend returned another customer's orders, both tests could still pass. The fixed test account's order would then show up in every list. I want a test where a freshly signed-up customer places an order of their own. That customer must see an order in the list rather than the empty state, and must never see the order number of the fixed test account.

The first test places an order for the fixed account in three steps. It logs in through `shopify-user-login` to get an access token, then creates a cart of item 201 with quantity 2. It then visits the checkout's `thank_you` page with that token. After that it reads customer 1's first order from `get-customer-orders`. The order number and total shown in the app must match that order. The second test signs up a unique email with `System.nanoTime()`, logs it in, and expects "No orders yet". Neither test puts two customers side by side. So a list that ignores the session and always shows customer 1's orders passes the first test, which is logged in as that customer. It also says nothing about whether an empty list is truly per-customer or just empty by chance.

The new case needs two customers who both have orders. If only the new customer ordered, leaking the other's orders would have nothing to leak. If only the fixed account ordered, the new customer's list might be empty for the wrong reason. So the test places an order for test@example.com and reads that customer's first order number from `get-customer-orders` with customerId 1. It then signs up a new email and places an order for it with quantity 1. Next it logs that email in, opens My orders from the drawer and checks the list.

Placing an order is now needed in two tests. I want the token-cart-thank_you sequence written once. A private helper that takes the email and the quantity returns the token. The first test needs that token later to fetch the status page, and the helper sends it to the thank_you page for the same reason as before. The first test's call stays equivalent. For test@example.com with quantity 2, the login body is still {"email":"test@example.com","password":"secret123"}. The cart body is still {"merchandiseId":"201","quantity":2}, built by concatenating the int 2 into the JSON. For the new customer, say orders123@example.com with quantity 1, the cart body becomes {"merchandiseId":"201","quantity":1}. The password stays secret123, which the signup sets.

The comment in the first test says the thank_you page is visited before the orders are read on the next line. That still holds, but the visit now happens inside the helper. I move the explanation into the helper and leave a shorter comment in the test about the order being placed before the read.

The new customer's id is not known to the test, since the visible signup and login responses only expose a token. So I cannot read the new order's number back the way the first test does. Instead the test waits until a `R.id.track_order` view exists in the orders activity. That view sits inside an order row, as the first test shows when it clicks it through the row's parent. Its presence shows at least one order row has been bound. After that wait, two negative checks become meaningful. `texts(orders)` must not contain "Order ID: #" followed by customer 1's order number, and it must not contain "No orders yet". Checking the negatives only after the wait matters. Before loading finishes, both checks would pass trivially.

One edge case is order. `get(0)` may be the oldest or the newest order of customer 1. Either way it is an order of that customer, so it must not appear for someone else. The extra order this test places for the fixed account does not disturb the first test. That test places its own order just before reading `get(0)` and compares against whatever that returns. The unique email keeps runs from reusing a customer that might already hold orders from earlier runs.

The test needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I also update the file's header comment and the class Javadoc so they describe the third case. They currently speak only of the order list, the status page and the empty state. Nothing existing is loosened. The first test keeps every assertion and the second is untouched.

The test pins down that the list shows the logged-in customer's own order and not the empty state. It also pins down that another customer's order number is absent, even when both customers bought the same item.

@@ -3,11 +3,14 @@
  * then a visit to the checkout's thank-you page. The customer's first order is then read back as
  * the expected values. The app goes through the drawer's My orders, which asks for a login first,
  * and must list that order's number and total. It must also open the order's status page in a web
- * view. The second test signs up a new email each run, so its customer has no orders.
+ * view. The second test signs up a new email each run, so its customer has no orders. The third
+ * signs up a new email that places its own order, and its list must not show the first
+ * customer's order.
  */
 package com.drarovel.shopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The logged-in customer's orders are listed from the stand-in and open their status page; no orders, the empty state. */
+/**
+ * The logged-in customer's orders are listed from the stand-in and open their status page; no orders, the empty state;
+ * another customer's orders are never listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTestBase {
 
     @Test
     public void loggedInCustomerSeesOrdersAndOpensOne() throws Exception {
-        String token = api("shopify-user-login", "{\"email\":\"test@example.com\",\"password\":\"secret123\"}")
-                .getAsJsonObject("response").getAsJsonObject("token").get("accessToken").getAsString();
-        String checkout = api("create-cart", "{\"merchandiseId\":\"201\",\"quantity\":2}").getAsJsonObject("response").get("checkoutUrl").getAsString();
-        // The thank_you page of that checkout is visited with the customer's token before the
-        // orders are read on the next line.
-        browse(checkout + "/thank_you", token);
+        // The order is placed with the customer's token before the orders are read on the next line.
+        String token = placeOrder("test@example.com", 2);
         JsonObject order = api("get-customer-orders", "{\"customerId\":\"1\"}").getAsJsonArray("response").get(0).getAsJsonObject();
 
         Activity home = home();
@@ -83,4 +85,37 @@
         assertEquals(OrdersActivity.class, orders.getClass());
         assertTrue(waitUntil(() -> texts(orders).contains("No orders yet")));
     }
+
+    @Test
+    public void otherCustomersOrdersAreNotListed() throws Exception {
+        // Both customers place an order, so the new customer's list is not empty and the first
+        // customer's order exists to be left out of it.
+        placeOrder("test@example.com", 2);
+        String otherNumber = "Order ID: #" + api("get-customer-orders", "{\"customerId\":\"1\"}").getAsJsonArray("response")
+                .get(0).getAsJsonObject().get("order_number").getAsString();
+        String email = "orders" + System.nanoTime() + "@example.com";
+        api("shopify-user-signup", "{\"firstName\":\"Own\",\"lastName\":\"Orders\",\"email\":\"" + email + "\",\"password\":\"secret123\"}");
+        placeOrder(email, 1);
+        login(email, "secret123");
+        Activity home = home();
+        openDrawer(home);
+        click(home, "My orders");
+        Activity orders = next(home);
+        assertEquals(OrdersActivity.class, orders.getClass());
+        // An order row carries a track button, so the list has loaded before the checks below.
+        assertTrue(waitUntil(() -> orders.findViewById(R.id.track_order) != null));
+        assertFalse(texts(orders).contains(otherNumber));
+        assertFalse(texts(orders).contains("No orders yet"));
+    }
+
+    /** Logs the customer in through the backend, checks out a cart of item 201 and returns the token. */
+    private String placeOrder(String email, int quantity) throws Exception {
+        String token = api("shopify-user-login", "{\"email\":\"" + email + "\",\"password\":\"secret123\"}")
+                .getAsJsonObject("response").getAsJsonObject("token").get("accessToken").getAsString();
+        String checkout = api("create-cart", "{\"merchandiseId\":\"201\",\"quantity\":" + quantity + "}").getAsJsonObject("response").get("checkoutUrl").getAsString();
+        // The thank_you page of that checkout is visited with the customer's token, which
+        // completes the order for that customer.
+        browse(checkout + "/thank_you", token);
+        return token;
+    }
 }
